Before deleting library items, the action asks for confirmation, but the question only carries the number of selected items. Someone who has three or thirty items selected cannot check from the dialog whether the selection is the intended one. The question about closing open editors does not show which items are affected either, beyond whatever its text says.

Both questions should show the library items they are about, with the same icons and labels used for library items in the dependency dialog. Large selections must stay usable on screen. The answers, the default button and the "do not ask again" preferences must keep working as they do now.

The delete question is built from a message and a count. In confirmDelete, message_3 or message_4 is bound to Integer.valueOf(content.length), and the result goes to MessageDialogWithToggle.openYesNoQuestion together with a title, a toggle text, the preference store and LIBRARY_CONFIRM_DELETE_PREFKEY. The content array itself never reaches the dialog. For something that deletes on a server, a number is a thin basis for saying yes.

The editor question has the same shape. The call takes title and msg, the store and LIBRARY_CLOSE_EDITOR_PREF_KEY, and nothing about the items whose editors are open. The text may name an item when only one is affected, but the dialog has no place for several. This matters because answering yes means losing those editors, so the user should see which ones are meant.

The cheapest idea is to join the names into the message string. I decide against it. A message label grows with its text, so a selection of two hundred items would give a dialog taller than the screen, and I would then need a cut-off and some wording for the rest. That wording would want a new entry in Messages, which lives outside this class.

Names alone are also ambiguous. Library items have types, and nothing here suggests that a name is unique across types, so two selected items could well read the same in plain text. An icon next to the label settles that. The dependency dialog already has a label provider for this, a DecoratingLabelProvider around TWWorkbenchLabelProvider with the workbench's label decorator, so the user would see items in a form this action already uses.

So I want a real viewer inside the question. The static openYesNoQuestion gives no hook for that, but MessageDialogWithToggle can be subclassed, and createCustomArea is the place where MessageDialog lets a subclass put its own control between the message and the toggle. A small nested class, ItemQuestionDialog, takes the shell, title, message, items, store and preference key, and serves both questions.

The subclass has to reproduce what the static method sets up. It uses the QUESTION type, YES_LABEL and NO_LABEL as buttons with index 0 as the default, the same toggle text, and an initially clear toggle. The store and key go in through setPrefStore and setPrefKey, which is what makes the dialog write its preference when the toggle is ticked. If I forgot those two calls the toggle would still appear and silently do nothing, so they deserve attention.

The button labels matter more than they seem to. MessageDialogWithToggle derives the button ids from the standard labels, so YES_LABEL and NO_LABEL yield YES_ID and NO_ID, and getReturnCode then matches the NO constant tested right after the call. A dialog closed from its title bar still reports SWT.DEFAULT, which is DISMISSED. The checks after both calls can therefore stay exactly as they are. One difference is that constructing a dialog does not show it, so each caller also needs md.open() before reading the code.

For the list I take a TableViewer with an ArrayContentProvider, because the input is a flat array and there is nothing to expand. It gets the shared label provider and a LibraryViewerSorter, set before the input so the rows are placed in order once. A tree would work too, but it would need its own content provider just to say that no item has children.

The height needs some care. I size the table by its own row height, multiplied by the number of items but by no more than MAX_VISIBLE_ROWS, which is 8, and beyond that it scrolls. The row height is read after the font is applied and the input is set, since an icon can make a row taller than a line of text. The width hint is 40 characters, and the table has a horizontal scroll bar for longer labels.

Take three selected items called Billing, Orders and Returns. Today message_3 is bound to 3 and the user sees a sentence with that number and nothing else to go on. With the new dialog the same sentence appears, followed by three rows with icon and label, so a wrongly selected Returns is caught before the yes. With forty items the sentence carries 40, and the table is eight rows high with a scroll bar for the other thirty-two.

A single item is worth a thought. For the delete question, message_4 is bound to the count as well, so one row with the item's label is precisely the missing information. For the editor question with one open item the text may already contain the name, which makes the row slightly redundant. I keep it anyway, because the icon adds the type and a dialog that sometimes drops its list would be odder than one repeated name.

The label provider currently sits in a private method of the anonymous dependency dialog, where the new dialog cannot call it. I move it to the enclosing class as a private static method under the same name. A call to getLabelProvider() inside the anonymous class then resolves to the enclosing one, provided no inherited dialog method has that name, and as far as I know MessageDialog has none. Each call still creates a fresh provider, which is right, since a viewer disposes its provider along with its control.

I leave the parent shells alone. The editor question passes null, as the comment above it says, and the delete question passes the active workbench window's shell. The preference keys and the stored values are unchanged too, so someone who already chose not to be asked probably sees no difference, as long as the skip happens ahead of these calls, which the toggle's purpose implies.

A test should pin down the contract rather than the pixels. Opening ItemQuestionDialog with three items should give a table of three rows whose labels match those items. Pressing yes with the toggle ticked should leave MessageDialogWithToggle.ALWAYS under the given key, and pressing no, or closing the window, should make confirmDelete return false. A selection of more than eight items is worth a manual look, to confirm that the table scrolls and the buttons stay on screen.

@@ -48,12 +48,14 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.DecoratingLabelProvider;
 import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.IContentProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.osgi.util.NLS;
@@ -61,6 +63,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
@@ -246,9 +249,10 @@
 
         // A null parent shell is passed here, while confirmDelete uses the active workbench
         // window's shell.
-        MessageDialogWithToggle md = MessageDialogWithToggle.openYesNoQuestion(null, title, msg,
-                                                                               Messages.LibraryDeleteAction_toggleMessage_1,
-                                                                               false, store, LIBRARY_CLOSE_EDITOR_PREF_KEY);
+        MessageDialogWithToggle md = new ItemQuestionDialog(null, title, msg,
+                                                            openItems.toArray(new TWLibraryItem[numOpenItems]),
+                                                            store, LIBRARY_CLOSE_EDITOR_PREF_KEY);
+        md.open();
         // NO or closing the dialog cancels the whole delete; any other code, in practice YES, lets
         // it go on.
         if (md.getReturnCode() == NO || md.getReturnCode() == DISMISSED) {
@@ -271,24 +275,81 @@
 
         String message = ""; //$NON-NLS-1$
         // message_3 is used for several items and message_4 for one; both are bound to the item
-        // count, for example 3 for three selected items.
+        // count, for example 3 for three selected items. The items themselves are listed by the
+        // dialog below the message.
         if (content.length > 1) {
             message = NLS.bind(Messages.LibraryDeleteAction_message_3, Integer.valueOf(content.length));
         } else {
             message = NLS.bind(Messages.LibraryDeleteAction_message_4, Integer.valueOf(content.length));
         }
 
-        MessageDialogWithToggle md = MessageDialogWithToggle.openYesNoQuestion(AEPlugin.getAEPlugin().getWorkbench()
-                                                                                       .getActiveWorkbenchWindow().getShell(),
-                                                                               Messages.LibraryDeleteAction_title_3, message,
-                                                                               Messages.LibraryDeleteAction_toggleMessage_1,
-                                                                               false, store, LIBRARY_CONFIRM_DELETE_PREFKEY);
+        MessageDialogWithToggle md = new ItemQuestionDialog(AEPlugin.getAEPlugin().getWorkbench()
+                                                                    .getActiveWorkbenchWindow().getShell(),
+                                                            Messages.LibraryDeleteAction_title_3, message, content,
+                                                            store, LIBRARY_CONFIRM_DELETE_PREFKEY);
+        md.open();
         // The return code is handled the same way as in confirmCloseOpenEditors.
         if (md.getReturnCode() == NO || md.getReturnCode() == DISMISSED) {
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Creates the label provider that shows library items with their icon and decorations, for the
+     * two questions and the dependency dialog. Every viewer needs its own, because it disposes the
+     * provider together with its control.
+     */
+    private static IBaseLabelProvider getLabelProvider() {
+        return new DecoratingLabelProvider(new TWWorkbenchLabelProvider(),
+                PlatformUI.getWorkbench().getDecoratorManager().getLabelDecorator());
+    }
+
+    /**
+     * Yes/no question with a toggle, set up like MessageDialogWithToggle.openYesNoQuestion, that
+     * also lists the library items the question is about. The caller has to open it; the return
+     * codes are YES, NO and DISMISSED.
+     */
+    private static class ItemQuestionDialog extends MessageDialogWithToggle {
+        /**
+         * Number of rows the list shows at most; longer lists scroll.
+         */
+        private static final int MAX_VISIBLE_ROWS = 8;
+
+        private final TWLibraryItem[] items;
+
+        protected ItemQuestionDialog(Shell shell, String title, String message, TWLibraryItem[] items,
+                                     IPreferenceStore store, String prefKey) {
+            // The standard labels are required, the dialog derives the YES and NO codes from them.
+            super(shell, title, null, message, MessageDialog.QUESTION,
+                  new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL }, 0,
+                  Messages.LibraryDeleteAction_toggleMessage_1, false);
+            this.items = items;
+            // Without store and key the answer would not be remembered when the toggle is ticked.
+            setPrefStore(store);
+            setPrefKey(prefKey);
+        }
+
+        /**
+         * Creates the item list between the message and the toggle.
+         */
+        @Override
+        protected Control createCustomArea(Composite parent) {
+            TableViewer viewer = new TableViewer(parent, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+            viewer.setContentProvider(new ArrayContentProvider());
+            viewer.setLabelProvider(getLabelProvider());
+            viewer.setSorter(new LibraryViewerSorter());
+            applyDialogFont(viewer.getControl());
+            viewer.setInput(items);
+
+            // The row height is read last, because the font and the icons both affect it.
+            GridData data = new GridData(GridData.FILL_HORIZONTAL);
+            data.widthHint = convertWidthInCharsToPixels(40);
+            data.heightHint = viewer.getTable().getItemHeight() * Math.min(items.length, MAX_VISIBLE_ROWS);
+            viewer.getControl().setLayoutData(data);
+            return viewer.getControl();
+        }
     }
 
     /**
@@ -449,11 +510,6 @@
                 return control;
             }
 
-            private IBaseLabelProvider getLabelProvider() {
-                return new DecoratingLabelProvider(new TWWorkbenchLabelProvider(),
-                        PlatformUI.getWorkbench().getDecoratorManager().getLabelDecorator());
-            }
-
             private IContentProvider getContentProvider() {
                 return new ContentProvider();
             }
